This handler keeps config caches and alarms in sync across teamed nodes, but its subscription bookkeeping drifts from reality. Deactivation asks the HA service again whether the node is teamed instead of undoing what activation actually did. If the answer changed in between, it either fails or leaves the subscriber and serializer registered. When the dynamically bound coordination service is replaced, the subscription stays on the old instance and the new one never delivers config changes. Deactivation must release exactly what is registered, and a replacement coordination service must take over the subscription.

Today `activate` checks `haSvc.isTeamed()`. If the node is teamed, it takes the publish-subscribe service from `coordinationSvc`, subscribes the single `subscriber` for `ConfigChangeEventInfo`, and registers the serializer with `coordinationSvc`. `deactivate` repeats the same `haSvc.isTeamed()` test and, if it is true, calls `pubsub.unsubscribe(subscriber)` and `coordinationSvc.unregisterSerializer(ConfigChangeEventInfo.class)`. The two methods are meant to be mirror images. They only are if the teamed answer and the bound coordination service are the same at both times.

Nothing makes either of those true. Teaming is a runtime state of the HA service, and a node can join or leave a team while this component is active. Take a node that is not teamed at activation and teamed by the time of deactivation. `pubsub` was never assigned, so it is still `null`, and `deactivate` throws a NullPointerException on `pubsub.unsubscribe`. The reverse case fails quietly. A node teamed at activation and untethered later skips the whole block, so the subscriber and the serializer stay registered with the coordination service after the component has gone away.

The second problem comes from the reference policy. All four references are `ReferencePolicy.DYNAMIC` with mandatory unary cardinality. If the coordination service is replaced, the runtime binds the new one and then unbinds the old one without deactivating the component. `bindCoordinationService` only overwrites the field. `unbindCoordinationService` then sees that the field already holds the newer service and leaves it alone, as its comment intends. The subscription, however, still lives on the old instance's publish-subscribe service, and the serializer is registered only there.

After such a swap this node stops hearing config changes from its peers. Its settings caches and alarms fall out of step without any error. When it is finally deactivated, it calls `unsubscribe` on the old `pubsub` and `unregisterSerializer` on the new `coordinationSvc`, which never had the serializer registered. So each half of the teardown goes to the wrong place.

Both problems have the same root. The component re-derives its registration state from services that can change, instead of remembering what it did. I will keep a record of the coordination service that the subscriber and serializer are currently registered with, next to the `pubsub` obtained from it, plus a flag that is true between activate and deactivate.

Registration and unregistration move into two private helpers. The register helper takes a coordination service, subscribes on its publish-subscribe service, registers the serializer with it, and records it. The unregister helper does nothing when no service is recorded. Otherwise it unsubscribes from the stored `pubsub`, unregisters the serializer from the recorded service, and then clears both. Because teardown always uses the recorded service, the serializer can never be unregistered from an instance that never received it.

`activate` keeps its teamed check, since whether to join cluster messaging at all is still decided at activation. It sets the active flag and calls the register helper with `coordinationSvc`. `deactivate` clears the flag and calls the unregister helper unconditionally, with no question to `haSvc`. This also removes a small fragility: `deactivate` no longer needs `haSvc` to be non-null.

For replacement, `bindCoordinationService` first stores the new service as it does now. If something is registered, and on a different instance, it unregisters from the old service and registers on the new one. `unbindCoordinationService` unregisters when the departing service is the recorded one, then clears the field under the existing identity rule. In the normal swap order (bind new, then unbind old) the move happens at bind time, and the later unbind finds nothing recorded for the old instance, so it only clears the field if it still matches.

If a dynamic runtime ever delivered the unbind first, the unbind would unregister from the departing service. Since nothing would be recorded at that point, the following bind would not re-register. That only matters if unbind-before-bind happens while the component stays active, which a mandatory reference should not allow. I will accept that. Re-subscribing from an unbind, when no replacement may exist, would be worse.

Why not just re-check teaming in `deactivate` more defensively, for example by testing `pubsub != null`? That fixes the NullPointerException but still leaks the subscription when teaming goes the other way, and it does nothing about the replaced coordination service. Why not re-register on every bind? Binds also happen before activation, and the component must not subscribe while inactive or on a non-teamed node. Recording the actual registration covers all of these cases with one rule.

Bind, unbind, activate and deactivate can run on different runtime threads, and a move is a multi-step sequence. So every step that touches the recorded service, `pubsub` or the active flag runs under one private lock object. The service fields stay volatile, as `onMessage` reads `settingsSvc` and `lyncQoeAlarmService` from the messaging thread, and none of that changes. The subscriber instance stays the single object handed to both subscribe and unsubscribe, so its field comment stays accurate. The comment on `pubsub` is now false and needs rewriting: `deactivate` no longer uses a teamed check and relies on the recorded state.

`setCoordinationSvc` currently mirrors the bind method by only assigning the field. To keep the promise in the comment above the set methods, that either path leaves the latest service in place, it will delegate to `bindCoordinationService`, so a replacement through the setter also moves an active registration. Before activation this is exactly today's behaviour: nothing is recorded, so it just assigns the field. The comment gets adjusted to say the coordination setter goes through the bind method. The other setters are unaffected.

Here are two concrete cases. A node activates while `isTeamed()` returns false, then joins a team, then is deactivated. Today `deactivate` evaluates `isTeamed()` as true and dereferences a null `pubsub`. With the change nothing is recorded, so `deactivate` returns cleanly. In the second case, coordination service A is bound, the node is teamed, the component activates, and service B is bound. Today the subscriber remains on A's pubsub while the field points to B, and deactivation later unregisters the serializer from B. With the change, binding B unsubscribes from A, unregisters the serializer from A, subscribes on B's pubsub and registers the serializer with B, and deactivation later unregisters from B.

A test should use mock coordination, publish-subscribe and HA services. It should pin down that flipping `isTeamed()` between activate and deactivate neither throws nor leaves a registration behind. It should check that binding a second coordination service while active moves both the subscription and the serializer, with exactly one unsubscribe and one unregister on the first. A later unbind of the first service must not touch the second. Binding a service before activation must register nothing, and deactivating after a move must release only the second service.

@@ -29,9 +29,22 @@
 @Component
 public class ConfigChangeEventHandler {
     /**
-     * Stays null on a non-teamed node; deactivate touches it only under the same teamed check.
+     * Coordination service the subscriber and serializer are currently registered with, or null
+     * when nothing is registered (non-teamed node at activation, or component not active).
+     */
+    private CoordinationService registeredCoordinationSvc = null;
+
+    /**
+     * Publish-subscribe service of registeredCoordinationSvc; null whenever that is null.
+     * Deactivate relies on this recorded state rather than asking whether the node is teamed.
      */
     private PublishSubscribeService pubsub = null;
+
+    /** True between activate and deactivate. */
+    private boolean active = false;
+
+    /** Guards registeredCoordinationSvc, pubsub and active across runtime callbacks. */
+    private final Object registrationLock = new Object();
 
     /**
      * One subscriber instance, the same object handed to subscribe and later to unsubscribe.
@@ -57,29 +70,58 @@
 
     @Activate
     public void activate () {
-    	if (haSvc.isTeamed()) {
-    		pubsub = coordinationSvc.getPublishSubscribeService();
-    		pubsub.subscribe (subscriber, ConfigChangeEventInfo.class);
-    		// Lets the coordination service turn ConfigChangeEventInfo into bytes and back;
-    		// deactivate unregisters it for the same class.
-    		coordinationSvc.registerSerializer(ConfigChangeEventSerializer.get(), ConfigChangeEventInfo.class);
+    	synchronized (registrationLock) {
+    		active = true;
+    		if (haSvc.isTeamed()) {
+    			register(coordinationSvc);
+    		}
     	}
     }
 
     @Deactivate
     public void deactivate () {
-    	if (haSvc.isTeamed()) {
-    		pubsub.unsubscribe (subscriber);
-    		coordinationSvc.unregisterSerializer(ConfigChangeEventInfo.class);
-    	}
+    	synchronized (registrationLock) {
+    		active = false;
+    		// Undo exactly what is registered instead of asking the HA service again: the teamed
+    		// state may have changed since activation.
+    		unregister();
+    	}
+    }
+
+    /**
+     * Subscribes on the given service's publish-subscribe service and registers the serializer
+     * with it. Must be called holding registrationLock with nothing registered.
+     */
+    private void register (CoordinationService svc) {
+    	pubsub = svc.getPublishSubscribeService();
+    	pubsub.subscribe (subscriber, ConfigChangeEventInfo.class);
+    	// Lets the coordination service turn ConfigChangeEventInfo into bytes and back;
+    	// unregister removes it again for the same class from the same service.
+    	svc.registerSerializer(ConfigChangeEventSerializer.get(), ConfigChangeEventInfo.class);
+    	registeredCoordinationSvc = svc;
+    }
+
+    /**
+     * Releases whatever register set up, on the service it was set up with. Does nothing when
+     * nothing is registered. Must be called holding registrationLock.
+     */
+    private void unregister () {
+    	if (registeredCoordinationSvc == null) {
+    		return;
+    	}
+    	pubsub.unsubscribe (subscriber);
+    	registeredCoordinationSvc.unregisterSerializer(ConfigChangeEventInfo.class);
+    	pubsub = null;
+    	registeredCoordinationSvc = null;
     }
 
     /**
      * The set methods overwrite the field just as the matching bind methods do, so either path
-     * leaves the latest service in place.
+     * leaves the latest service in place. The coordination setter goes through the bind method
+     * so that a replacement also moves an active subscription.
      */
     protected void setCoordinationSvc(CoordinationService coordinationSvc) {
-        this.coordinationSvc = coordinationSvc;
+        bindCoordinationService(coordinationSvc);
     }
     
     protected void setHaSvc(LyncHAService haSvc) {
@@ -96,15 +138,30 @@
     
     protected void bindCoordinationService (
             CoordinationService coordinationSvc) {
-    	this.coordinationSvc = coordinationSvc;
+    	synchronized (registrationLock) {
+    		this.coordinationSvc = coordinationSvc;
+    		// A replacement arriving while registered takes over the subscription and the
+    		// serializer, so config changes from other nodes keep arriving.
+    		if (active && registeredCoordinationSvc != null
+    				&& registeredCoordinationSvc != coordinationSvc) {
+    			unregister();
+    			register(coordinationSvc);
+    		}
+    	}
     }
 
     protected void unbindCoordinationService (
     		CoordinationService service) {
-    	// Identity comparison, so an unbind that arrives after a replacement bind does not clear
-    	// the newer service.
-    	if (this.coordinationSvc == service) {
-    		this.coordinationSvc = null;
+    	synchronized (registrationLock) {
+    		// Release the registration only if it still lives on the departing service.
+    		if (registeredCoordinationSvc == service) {
+    			unregister();
+    		}
+    		// Identity comparison, so an unbind that arrives after a replacement bind does not
+    		// clear the newer service.
+    		if (this.coordinationSvc == service) {
+    			this.coordinationSvc = null;
+    		}
     	}
     }
 
